When the schedulers panel refreshes, it restores the selection by row number. If a scheduler has been added, removed or moved in the meantime, the highlight lands on a different scheduler, and the user may act on the wrong one. The selection is also lost when the project is reset and the table is emptied for a while.

After a refresh, the scheduler that was selected should still be selected wherever it now stands, including when the list comes back after being empty. If no row shows the same details any more, keep today's behaviour of going by row position.

refreshUI reads the selected row from the dialog's table, fetches the project information, hands the new schedulers to setTemplates and then calls selectRow with the number it read at the start. The intent stated in the comment is that the user's selection survives the reload. What actually survives is a position. That equals the user's selection only as long as the selected scheduler comes back at the same row.

Take a table showing Nightly, Release and Weekly, with Release selected, so the row read is 1. Before the next refresh a scheduler called Hourly is added and sorts to the top. The table now holds Hourly, Nightly, Release and Weekly, and the present code asks the dialog to select row 1, which is Nightly. Nothing tells the user that the highlight has moved to another scheduler. Removing an entry above the selected one causes the same slip in the other direction.

The second gap is in the else branch. A missing, reset or version-changed project empties the table. On the following refresh the table has no rows, so the row read is probably -1, and that is what gets passed to selectRow even when the full list has just returned. The scheduler the user had picked is forgotten because the only record of it was the table's own selection.

Both problems have one cause: the panel never records which scheduler was selected. I want it to note that before the data is replaced and to look it up again afterwards. The natural key would be some identifier on the scheduler object, but this class treats what GetSchedulers returns as opaque and passes it straight to setTemplates. Relying on an identifier there would mean assuming things about a type this panel does not otherwise touch. The table, on the other hand, already holds what the user recognises a scheduler by, so I use the text of the row's cells.

I considered matching on a single column, on the guess that the first one is a name. That would survive a change in another column, but it builds in an assumption about the dialog's layout. It would also confuse two schedulers that share a name. Comparing the whole row is stricter, and its failure is harmless: when no row matches, the lookup returns the row number it was given, which is exactly what is selected now. So an edited scheduler that stays in place remains selected, as today. One that is edited and moved at the same refresh is still followed only by position, and I accept that limit.

Column order needs care. Users can drag columns in a JTable, and the reload may reset that arrangement. If I stored cells in view order, a dragged column could make every comparison fail. I therefore store each cell under its model column index, obtained through convertColumnIndexToModel, in an array sized by the model's column count. Values go through String.valueOf, so a null cell becomes plain text and needs no special case, and a column that is not in the view simply leaves a null slot that Arrays.equals handles.

Two schedulers may show identical cells. A plain search from the top would then move the highlight from the second to the first on every refresh. To avoid that, the lookup tries the old position first and scans the table only if that row no longer matches. With identical rows at 0 and 1 and row 1 selected, an unchanged reload keeps row 1. If the order changes as well, the first matching row wins, which is as good a choice as any between rows the user cannot tell apart.

What gets remembered depends on the table's state at the start of the refresh. If the table has rows and one is selected, its cells are stored. If it has rows and none is selected, the stored cells are cleared, because the user has no selection and the panel should not revive an old one. If the table is empty, the stored cells stay untouched, which is what carries the selection across a reset. The row is also checked against the row count before any cell is read, so a selection index left beyond the end cannot cause an out-of-range access.

With that in place, the first example stores the cells of Release, finds that row 1 now shows Nightly, scans on and selects row 2. In the reset case, suppose Weekly is selected at row 2. The emptying refresh stores its cells and passes 2 to the dialog, just as it does now, because an empty table offers no match. On the next refresh the table is empty, so the cells remain, and once the list is loaded Weekly is found and selected instead of -1 being passed on.

Threading matters for where the lookup runs. selectRow already queues the dialog call when it is not on the event dispatch thread, and the search reads the same table, so it belongs inside that same step, after the data has been replaced. The remembered cells are copied into a final local before queuing, so a later refresh cannot swap them underneath a pending selection. I leave the setTemplates calls and the initial read of the selected row on whatever thread they use now; moving them is a separate question.

The cost is one pass over the rows with a small array per row, and only when the old position no longer matches. For a list of schedulers in a project that is negligible, so I see no reason to build an index. The lookup assumes that setTemplates has updated the table by the time it runs. If the dialog defers that work, the old position would still match and the result would be today's, which still has to be checked against the dialog.

Tests should pin down the insertion above the selected row, a removal above it, and the fallback to the old position when the selected scheduler is gone. They should also cover an empty interval followed by a returning list, a deliberately cleared selection that stays cleared, identical rows keeping their position, and a dragged column that does not break the match. ProjectManagerWindow constructs the panel with a manager and a project, and that constructor keeps its signature, so nothing has to change there.

@@ -11,8 +11,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 public class SchedulersPanel extends ProjectInfoPanel
@@ -20,6 +22,9 @@
 	private AbstractProject _project;
 	private JPanel _panel;
 	private SchedulerDialog _dialog;
+	// Cell texts of the scheduler last seen selected, or null if there was none. They are kept
+	// while the table is empty.
+	private String[] _selectedCells;
 	
 	/**
 	 * Create a new SchedulersPanel instance
@@ -61,9 +66,10 @@
 	 */
 	public void refreshUI() throws ConfigurationException
 	{
-		// The row is read before the table data is replaced, so the user's selection can be
-		// restored after the reload.
+		// The row and its cells are read before the table data is replaced, so the selected
+		// scheduler can be found again after the reload, even at another position.
 		int selectedRow = _dialog.getTable().getSelectedRow();
+		rememberSelection(selectedRow);
 		ProjectInformation projectInfo = getProjectInformation(8);
 		
 		if ( projectInfo != null && !projectInfo.IsReset() && !projectInfo.HasDBVersionChanged() )
@@ -74,29 +80,90 @@
 		else
 		{
 			// A missing, reset or DB-version-changed project empties the table instead of showing
-			// stale schedulers.
+			// stale schedulers. The remembered selection is kept for when they come back.
 			_dialog.setTemplates(null);
 			selectRow(selectedRow);
 		}
 	}
 	
+	/**
+	 * Select the remembered scheduler, or the given row if that scheduler is not in the table
+	 */
 	private void selectRow(final int row)
 	{
-		// Table selection must happen on the event dispatch thread; off it, the call is queued
-		// with invokeLater.
+		final String[] cells = _selectedCells;
+		
+		// Table lookup and selection must happen on the event dispatch thread; off it, they are
+		// queued with invokeLater.
 		if ( EventQueue.isDispatchThread() )
-			_dialog.selectRow(row);
+			_dialog.selectRow(findRow(cells, row));
 		
 		else {
 			Runnable refresh = new Runnable() {
 				public void run()
 				{
-					_dialog.selectRow(row);
+					_dialog.selectRow(findRow(cells, row));
 				}
 			};
 			
 			SwingUtilities.invokeLater(refresh);
 		}
+	}
+	
+	/**
+	 * Remember which scheduler is selected. An empty table says nothing about the user's choice,
+	 * so it leaves the remembered scheduler alone.
+	 * @param row the selected row, or -1 if there is none
+	 */
+	private void rememberSelection(int row)
+	{
+		JTable table = _dialog.getTable();
+		int rowCount = table.getRowCount();
+		
+		if ( rowCount == 0 )
+			return;
+		
+		if ( row >= 0 && row < rowCount )
+			_selectedCells = getCells(table, row);
+		else
+			_selectedCells = null;
+	}
+	
+	/**
+	 * Return the row that shows the given cells, or the old row if there is no such row
+	 */
+	private int findRow(String[] cells, int oldRow)
+	{
+		if ( cells == null )
+			return oldRow;
+		
+		JTable table = _dialog.getTable();
+		int rowCount = table.getRowCount();
+		
+		// Several schedulers can show the same cells, so the old row wins while it still matches.
+		if ( oldRow >= 0 && oldRow < rowCount && Arrays.equals(cells, getCells(table, oldRow)) )
+			return oldRow;
+		
+		for ( int row = 0; row < rowCount; row++ )
+		{
+			if ( Arrays.equals(cells, getCells(table, row)) )
+				return row;
+		}
+		
+		return oldRow;
+	}
+	
+	/**
+	 * Return the cell texts of a row in model column order, so that moved columns do not matter
+	 */
+	private String[] getCells(JTable table, int row)
+	{
+		String[] cells = new String[table.getModel().getColumnCount()];
+		
+		for ( int column = 0; column < table.getColumnCount(); column++ )
+			cells[table.convertColumnIndexToModel(column)] = String.valueOf(table.getValueAt(row, column));
+		
+		return cells;
 	}
 	
 	/**
